The mapped data fields collection can be read in only two ways: one field at a time through Item, or the whole collection through elements. Code that needs just a few fields, such as a run of neighbours or a hand-picked set in its own order, has to write its own index loop or walk past fields it does not want. Let elements also accept a first and last index, both included, or an array of indexes whose order is kept. Indexes outside the collection should be refused at once, a reversed range should be empty, and elements without arguments should stay as it is.

The collection offers two ways in. Item calls the default member with one int index and wraps the reply, and elements asks COM for an enumerator and wraps whatever that yields. The header comment describes exactly this pair. Nothing lies between them: a caller who wants part of the collection as an Enumeration has no way to ask for it.

That gap matters for this collection in particular. Mapped data fields are probably addressed by fixed positions, one per well-known kind of field, so a caller often knows beforehand which few positions it needs. With elements it has to start at the front and discard wrappers until the wanted ones come by, and it has to count along, because the enumeration itself carries no index. With Item it has to write the loop itself, and any helper that takes an Enumeration cannot be handed that loop.

I want two extra forms of elements. One takes a first and a last index, both included, for a run of neighbours. The other takes an int array, for a set that is scattered or needed in a certain order. Both count from 1, since they hand the number to Item unchanged. I keep the name because the result is the same kind of thing, an Enumeration of MappedDataField, only narrower.

The form without arguments could probably be extended by telling the IEnumVARIANT to skip ahead before MappedDataFieldEnum gets it. I decide against that. Skipping helps with the start of a run, but stopping early still needs extra state, and a list such as 9 then 3 cannot be served by something that moves forward only. It would also tie the feature to how the shared enumeration base reads ahead, which I would have to check first. Going through Item covers both forms with one small class.

So I add MappedDataFieldIndexEnum, an inner class holding an int array and a position. hasMoreElements compares the position with the array length, and nextElement calls Item with the next index. It is not static, unlike MappedDataFieldEnum, because it needs the enclosing collection for Item. Fetching inside nextElement means that a caller who stops after two fields pays for two fetches. Past the end it throws NoSuchElementException, as the Enumeration contract asks, which is the only new import.

I avoid a varargs signature for the list. If the method took int varargs, a call with two numbers would bind to the range form while a call with three would bind to the list form, so adding one index would silently change the meaning of the others. A plain int array keeps the two apart at the call site. It also leaves the call without arguments with exactly one candidate, so existing calls resolve to the same method as now.

Bad indexes deserve a clear answer. Item turns a null or empty reply into null, so a mistyped index could otherwise surface as a null in the middle of a walk, far from the mistake. Both new forms therefore read get_Count once and compare each index with 1 and that count before they return anything. An index outside throws IndexOutOfBoundsException, naming the index and the count. I leave Item itself without this check, because its callers may rely on getting null today. The cost is one property read per enumeration, which is small beside the calls for the fields themselves.

Take a collection of 12 fields and a caller who wants fields 2 to 4. Today the caller takes elements, drops the first wrapper, keeps three, and has to remember to stop. With the range form, elements( 2,4 ) reads the count as 12, accepts both ends, and builds an array of length 4 - 2 + 1, which is 3, holding 2, 3 and 4. Three calls to nextElement go to Item with those numbers, after which hasMoreElements is false.

Now take the list form on the same collection. An array of 9 and 3 gives field 9 first and field 3 second, an order the present enumeration gives no way to request. An array of 9 and 13 gives no enumeration at all: the call throws with the message "Mapped data field index 13 is not between 1 and 12", and field 9 is never fetched. A repeated index is allowed and simply fetches that field twice, because the caller's list is taken literally.

A range whose last index lies below its first needs a decision. I treat it as empty, so elements( 5,4 ) has no elements and makes no COM call at all, which suits callers who compute their bounds and may end up with nothing to visit. The test for it comes before the count is read, so the numbers in such a range are not checked either. For every other range both ends are checked before the array is allocated, so a huge last index is refused and does not lead to a huge allocation. An empty array in the list form likewise gives an empty enumeration, though there the count is still read.

Two details concern state. The list form clones the array it receives, otherwise a caller who reuses the array after the call could swap in indexes that were never checked. And if a field that passed the check still comes back as null from Item, the enumeration hands that null on and does not jump over it, so the nth element always belongs to the nth requested index. I note this in the comment on Item as well as on the list form.

Some comments need to follow. The header says that elements walks the collection through IEnumVARIANT, which from now on holds only for the form without arguments, and the short comment above that method should say that it covers the whole collection. get_Count gains a comment because its value now also serves as the upper bound for indexes. On reach: the mail merge data source creates this class directly, but its callers probably see it as MappedDataFields, so they need a cast until that interface declares the new forms. I keep the work to the implementation here, and widening the interface can follow once it is checked who else implements it.

A test would need a collection whose count and Item replies are controlled, most simply a subclass overriding get_Count and Item. It should pin the order and number of Item calls for a range and for an unordered list, a range of a single index, and both edges, 1 and the count itself, as accepted. It should also show that 0 and one more than the count are refused before any Item call, that a reversed range is empty, that changing the array afterwards has no effect, and that nextElement past the end throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a collection of mapped data fields. Count and the shared Application, Creator and Parent
  * properties come from getProperty. Item fetches one field by calling the default member with an
- * int index, and elements walks the collection through a COM IEnumVARIANT. Both paths turn each
- * returned Variant into a MappedDataFieldImpl that receives this collection's ResourceManager.
- * Each call to elements builds a new enumeration object.
+ * int index, and elements without arguments walks the whole collection through a COM
+ * IEnumVARIANT. Both paths turn each returned Variant into a MappedDataFieldImpl that receives
+ * this collection's ResourceManager. The forms of elements that take indexes visit only those
+ * fields and fetch each one through Item. Each call to elements builds a new enumeration object.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.word.MappedDataFields;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -49,6 +51,32 @@
 		}
 	}
 
+	/**
+	 * Walks only the fields at the given indexes, in the given order. Each field is fetched
+	 * through Item when nextElement reaches it, so fields that are never reached are not fetched.
+	 */
+	private class MappedDataFieldIndexEnum
+			implements
+				Enumeration<MappedDataField> {
+		private final int[] indexes;
+		private int position = 0;
+
+		MappedDataFieldIndexEnum( int[] indexes ) {
+			this.indexes = indexes;
+		}
+
+		public boolean hasMoreElements() {
+			return position < indexes.length;
+		}
+
+		public MappedDataField nextElement() {
+			if( !hasMoreElements() ) {
+				throw new NoSuchElementException();
+			}
+			return Item( indexes[ position++ ] );
+		}
+	}
+
 	public MappedDataFieldsImpl( OleAutomation oleAutomation,ResourceManager resourceManager ) {
 		super( oleAutomation, resourceManager );
 	}
@@ -80,13 +108,17 @@
 		}
 	}
 
+	/**
+	 * Number of fields in the collection. Indexes count from 1, so this is also the highest index
+	 * that the index-based forms of elements accept.
+	 */
 	public int get_Count() {
 		Variant varReturn = getProperty( 1 );
       return varReturn.getInt();
 	}
 
 	/**
-	 * supports enumeration
+	 * supports enumeration of the whole collection
 	 */
 	public Enumeration<MappedDataField> elements() {
 		// Dispatch id -4 asks the collection for its enumerator object; a null reply is reported
@@ -111,8 +143,44 @@
 	}
 
 	/**
+	 * supports enumeration of the fields from firstIndex to lastIndex, both included and counted
+	 * from 1. A lastIndex below firstIndex gives an empty enumeration; otherwise an index outside
+	 * the collection throws an IndexOutOfBoundsException.
+	 */
+	public Enumeration<MappedDataField> elements( int firstIndex,int lastIndex ) {
+		if( lastIndex < firstIndex ) {
+			return new MappedDataFieldIndexEnum( new int[ 0 ] );
+		}
+		// Both ends are checked before the array is sized from them.
+		int count = get_Count();
+		checkIndex( firstIndex,count );
+		checkIndex( lastIndex,count );
+		int[] indexes = new int[ lastIndex - firstIndex + 1 ];
+		for( int i = 0; i < indexes.length; i++ ) {
+			indexes[ i ] = firstIndex + i;
+		}
+		return new MappedDataFieldIndexEnum( indexes );
+	}
+
+	/**
+	 * supports enumeration of the fields at the given indexes, counted from 1, in the order of the
+	 * array. An index outside the collection throws an IndexOutOfBoundsException. A field for
+	 * which Item gives null is handed on as null, so elements and indexes stay in step.
+	 */
+	public Enumeration<MappedDataField> elements( int[] indexes ) {
+		// The copy keeps later changes to the caller's array away from the checked indexes.
+		int[] wanted = indexes.clone();
+		int count = get_Count();
+		for( int i = 0; i < wanted.length; i++ ) {
+			checkIndex( wanted[ i ],count );
+		}
+		return new MappedDataFieldIndexEnum( wanted );
+	}
+
+	/**
 	 * Calls the collection's default member (DISPID_VALUE) with the int index as its only
-	 * argument; a null or empty reply gives null instead of a wrapper.
+	 * argument; a null or empty reply gives null instead of a wrapper. The index-based forms of
+	 * elements fetch their fields here and hand such a null on.
 	 */
 	public MappedDataField Item(int index) {
 		Variant[] varArray = new Variant[ 1 ];
@@ -132,4 +200,14 @@
 	public Variant createSWTVariant() {
 		return new Variant( this.getOleAutomation() );
 	}
+
+	/**
+	 * Refuses an index that does not lie between 1 and count.
+	 */
+	static private void checkIndex( int index,int count ) {
+		if( ( index < 1 ) || ( index > count ) ) {
+			throw new IndexOutOfBoundsException( "Mapped data field index " + index
+					+ " is not between 1 and " + count );
+		}
+	}
 }
